People rows borrow the device row layout, so a layout change made for devices can break them. Today, if the serial, power or status view is gone, creating a row crashes although people never show those fields. If the name or check view is gone, the failure is a bare null pointer error that does not say which view the row lacked or why it matters. Rows should tolerate missing device-only views. When a view that people need is absent or not a text view, row creation should fail with an IllegalStateException explaining that.

The row for a person is inflated from item_device, a layout that exists for devices and is only borrowed here. The holder constructor looks up every field by id and then dereferences most of them at once. That treats all the views as equally necessary, and they are not. The name is the point of the row, the check mark matters only when isSelect is true, and tv_sn, tv_ele and tv_status are fetched solely to be set to GONE. The compiler offers no protection, because R.id.tv_sn keeps resolving as long as any layout still declares that id.

The first consequence is a crash with no justification. Suppose item_device loses tv_sn in a redesign of the device row. Under the present lines findViewById returns null, tv_sn.setVisibility(View.GONE) throws a NullPointerException, and no person can be listed, even though the row wanted that view out of sight anyway. With the new lines the null goes to a small hiding helper that does nothing with it, and the row comes up with the name as usual. A missing view is already as hidden as it can be, so this is not swallowing an error.

The second consequence is an unhelpful failure. If tv_title is missing, the present constructor stores null and never touches the field again, so the holder is built successfully and the trouble surfaces later, probably when the name is set on the row. By then nothing points at the layout. I want that caught while the holder is being built, with the text "item_device cannot be used for people: tv_title is missing, but it is needed to show the person's name". Whoever changed the device layout can act on that directly.

The check view needs a condition. With isSelect true, a missing tv_check fails today on the setVisibility(View.VISIBLE) call with a plain null pointer error; it should be reported the same way as the title. With isSelect false the constructor only stores the lookup result, so a layout without the view causes no trouble there, and demanding it would introduce a crash. I therefore require it only in the selecting case and keep the plain lookup otherwise. TaskPeopleSelectActivity builds the adapter with true, so the strict case is one the program really uses. Folding the visibility call into that same branch keeps the whole decision about the check view together, and its comment moves along with it.

There is also the case where the id survives but the widget changes, say tv_check becoming an image. The assignment to a TextView field then fails with a ClassCastException that names two classes and no id. One instanceof test covers absence and wrong type together, and the message can tell them apart: for a view whose class is ImageView it says that tv_check has type ImageView, not TextView. For the hidden fields I leave the typed lookups as they are, so a changed widget type there still fails on the cast; loosening that would mean retyping the holder's fields.

Wrapping the constructor in a catch and rethrowing with a general message would be shorter, but it could not say which view was at fault, and it would miss tv_title, which does not fail in the constructor at all. Giving people a layout of their own would remove the dependency altogether, yet that is a larger step involving resources, and the borrowed layout is a deliberate choice according to the comment beside the inflate call. Checking at the point of borrowing fits that choice.

For a layout that has everything, the outcome is the same: three fields GONE, the check view VISIBLE when selecting and otherwise left as the layout declares it. What a caller could notice is the exception type, since a broken layout now gives IllegalStateException instead of a null pointer or cast error, and a missing title is reported earlier. The comments that promise the device views get hidden need a small qualification, because those views may now be absent. I leave v_icon alone, as the constructor only stores it.

Tests can pass a hand-built view group to the public holder constructor. They should pin down that a row without tv_sn, tv_ele and tv_status is accepted, that a missing tv_title is rejected with its id in the message whatever isSelect is, and that a missing tv_check is rejected only when isSelect is true. A complete row should also be checked for the same visibilities as before, and a tv_check of the wrong type for the wording about its class.

@@ -3,7 +3,9 @@
  * layout's serial, power and status fields. When the adapter is built with isSelect true, each row
  * also shows a check mark whose image follows the bean's own selected flag. The flag is fixed for
  * the adapter's lifetime, so the holder constructor decides the check view's visibility once and
- * onBind only swaps its image.
+ * onBind only swaps its image. Building a holder fails with an IllegalStateException when the
+ * layout lacks the name view, or the check view while isSelect is true; the device-only fields may
+ * be absent.
  */
 package com.gardalor.wisdommanage.ui.adapter;
 
@@ -44,7 +46,7 @@
     @Override
     public AdapterView onCreateHolder(ViewGroup viewGroup, int viewType) {
         // item_device is reused for people; the holder constructor hides the views that only
-        // devices use.
+        // devices use, where the layout has them.
         return new AdapterView(inflater.inflate(R.layout.item_device, viewGroup,false));
     }
 
@@ -63,6 +65,29 @@
         }
     }
 
+    /**
+     * Finds a text view that a people row cannot do without. The error names the view and its
+     * purpose, because item_device is shared with devices and may be changed for their sake alone.
+     */
+    private static TextView requireTextView(View row, int viewId, String purpose) {
+        View view = row.findViewById(viewId);
+        if(view instanceof TextView){
+            return (TextView) view;
+        }
+        String problem = view == null ? "is missing"
+                : "has type " + view.getClass().getSimpleName() + ", not TextView";
+        throw new IllegalStateException("item_device cannot be used for people: "
+                + row.getResources().getResourceEntryName(viewId) + " " + problem
+                + ", but it is needed to " + purpose);
+    }
+
+    /** Hides a view that only devices use; a layout without it has nothing to hide. */
+    private static void hideIfPresent(View view) {
+        if(view != null){
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public class AdapterView extends RecyclerView.ViewHolder{
 
         View v_icon;
@@ -76,20 +101,22 @@
             super(itemView);
 
             v_icon = itemView.findViewById(R.id.v_icon);
-            tv_check = itemView.findViewById(R.id.tv_check);
-            tv_title = itemView.findViewById(R.id.tv_title);
+            // The check view is required only for selection. It is only ever made visible here,
+            // never hidden, so with isSelect false whatever item_device declares for it applies.
+            if(isSelect){
+                tv_check = requireTextView(itemView, R.id.tv_check, "show who is selected");
+                tv_check.setVisibility(View.VISIBLE);
+            }else{
+                tv_check = itemView.findViewById(R.id.tv_check);
+            }
+            tv_title = requireTextView(itemView, R.id.tv_title, "show the person's name");
             tv_ele = itemView.findViewById(R.id.tv_ele);
             tv_status = itemView.findViewById(R.id.tv_status);
             tv_sn = itemView.findViewById(R.id.tv_sn);
 
-            tv_sn.setVisibility(View.GONE);
-            tv_ele.setVisibility(View.GONE);
-            tv_status.setVisibility(View.GONE);
-            // The check view is only ever made visible here, never hidden, so with isSelect false
-            // whatever item_device declares for tv_check applies.
-            if(isSelect){
-                tv_check.setVisibility(View.VISIBLE);
-            }
+            hideIfPresent(tv_sn);
+            hideIfPresent(tv_ele);
+            hideIfPresent(tv_status);
 
         }
     }
